The layout callback dispatcher runs most of its cases on every layout pass. Only the train-schema screens and the payment dialog unregister themselves after the first call. Everyone else must keep the listener attached forever or remove it by hand. For settings this means every later layout jumps the scroll view back to the update divider, even after the user has scrolled away. Callers should be able to ask for any case to run exactly once and then stop listening. Handlers created the way they are today must keep behaving exactly as now.

Today onGlobalLayout switches on index and casts target to whatever the case expects. Indices 2, 5 and 6 begin by removing the handler from a view they know about: gridLayout on the two seat screens, and the dialog's contentView. The header comment states the rest plainly: the other cases do not remove themselves here. So index 0 calls autoScroll(false) on every callback. Index 4 scrolls settings to the Y of root_check_updates_divider on every callback. Index 3 smooth-scrolls to the tapped image again, and index 8 recomputes scrollThreshold, whenever their views lay out.

For some of these, repeating is harmless or even wanted. For others it is not. Take index 4 with the divider at a Y of 640. The first layout puts the scroll view at 640, which is the point of the case. If the user then scrolls back to 0 and anything in the settings tree triggers another layout pass, such as a row changing height, scrollTo(0, 640) fires again and the screen jumps. Index 3 has the same shape: a later layout of the pager page re-centres on the image the user tapped long ago.

The natural fix would be to make those cases remove themselves the way 2, 5 and 6 do. The handler does not know which view it was registered on, though. The registrations go through DisplayUtils.addOnGlobalLayoutListener on different views: the about scroll view, the first selected view in the pager adapter, and the history refresh layout. Several targets are activities or fragments with no single obvious view to reach through the cast. Hard-wiring a removal into case 0 or case 8 would also change behaviour for callers that rely on the repeat. AboutActivity probably does, since auto-scrolling there tracks content as it grows. So the decision belongs to the caller, which knows both the view and whether it wants repetition.

I will add a second constructor taking the observed view as a third argument. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and gets exactly what it gets now. When observedView is non-null, the handler is one-shot. On the first callback it removes itself from observedView's ViewTreeObserver, then runs its case. The removal happens before the switch, matching the order used by 2, 5 and 6. That way a case that throws, for instance a ClassCastException from a mismatched index, does not leave a listener behind that throws again on every layout pass.

Removal alone is not quite enough. A caller could pass a view other than the one it registered on. A handler could also be driven directly rather than through a tree observer: TtsSelectorFragment hands onGlobalLayout to runOnPreDraw as a method reference. In those cases removing from observedView's observer does nothing, and the case would still fire repeatedly. So I also keep a private dispatched flag. Once a one-shot handler has run, every later call returns at once, whatever the index. For handlers built without a view the flag is never consulted, so repeating handlers are untouched.

The removal is a small private helper. It fetches observedView.getViewTreeObserver() and calls removeOnGlobalLayoutListener(this) only when isAlive() is true. Removing from a dead observer throws IllegalStateException, so the check is needed. Fetching the observer from the view at callback time rather than storing it matters too. A listener added before the view is attached sits in a temporary observer that gets merged into the window's observer on attach. By the time a layout callback arrives, the view returns the live, merged one. Removing a listener that is not registered is a no-op. That makes the helper safe to combine with indices 2, 5 and 6, whose own removal afterwards then finds nothing to remove. I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener that cases 2 and 5 still call; both exist, and the newer one is what case 6 already uses.

Removing the listener during dispatch is fine. The cases that already self-remove rely on this, because ViewTreeObserver iterates a snapshot of its listeners while dispatching. All of this runs on the main thread, so the plain boolean needs no synchronisation.

To recheck the settings example: a handler built as (activity, 4, scrollView) and registered on scrollView scrolls to 640 on its first callback and is detached in the same call. A later layout pass no longer reaches it, and the user's scroll position at 0 stays. The same handler built with the two-argument constructor behaves exactly as today, scrolling to 640 every time.

For index 1 the one-shot form would make little sense, since the keyboard can appear and disappear many times. The option is opt-in and PassengersActivity keeps its two-argument field, so nothing changes there. If someone did build a one-shot index 1, its else branch would still post ConnectionRunnable(this, 20). That runnable only reads target back through the handler, which the change leaves alone.

Several comments need mending. The header must no longer say flatly that the others never remove themselves. It should describe the one-shot form: the handler unregisters from the observed view on the first call and ignores later calls whatever the index. The index 0 comment says it calls autoScroll(false) each time the callback fires, which stops being true for a one-shot handler, so it gets a qualifier. I will add a similar note to index 4, since that is the case the option is mainly for. The new constructor gets a short comment explaining what observedView should be and what null means.

This change touches no caller. Switching SettingsActivity, and perhaps the pager adapter for index 3, to the new constructor is follow-up work for those files. Whether AboutActivity wants one-shot behaviour still has to be checked against how its content loads.

A test should pin down four things. A handler built with the two-argument constructor runs its case on every call. A handler built with a view runs its case on the first call only, even when onGlobalLayout is invoked directly several times. After the first call the handler is no longer registered on the observed view's observer. And a one-shot handler for index 2 or 5 does not fail when its own removal from gridLayout runs after the generic one. A fifth check worth having: when the index does not match the target and the cast throws, the one-shot handler is already detached.

@@ -4,8 +4,9 @@
  * the passenger form clear of the keyboard, show the train schema on two seat screens, size the
  * payment dialog, scroll settings, start slide-in animations, compute a refresh threshold and set
  * refresh colours. Cases 2, 5 and 6 unregister the listener on their first call; the others do not
- * remove themselves here. An index that does not match its target's type fails with a
- * ClassCastException.
+ * remove themselves here. A handler built with an observed view runs its case once, whatever the
+ * index: on the first call it unregisters itself from that view's ViewTreeObserver and ignores any
+ * later call. An index that does not match its target's type fails with a ClassCastException.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -44,19 +45,43 @@
 
     public final int index;
     public final Object target;
+    public final View observedView;
+    private boolean dispatched;
 
     public GlobalLayoutHandler(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Creates a handler that runs its case only once. On the first callback it unregisters itself
+     * from observedView's ViewTreeObserver, which should be the view it was added to, and any later
+     * call that still reaches it is ignored. A null observedView keeps the usual behaviour, where the
+     * case runs on every callback.
+     */
+    public GlobalLayoutHandler(Object target, int index, View observedView) {
         this.index = index;
         this.target = target;
+        this.observedView = observedView;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (this.observedView != null) {
+            // A one-shot handler removes itself first, as indices 2, 5 and 6 do, so the case runs
+            // on the first callback only. The flag also covers calls that do not come through the
+            // observed view's observer, such as a direct call.
+            if (this.dispatched) {
+                return;
+            }
+            this.dispatched = true;
+            detachFromObservedView();
+        }
         switch (this.index) {
             case 0:
                 AboutActivity ownerActivity = (AboutActivity) this.target;
                 // Index 0 calls autoScroll(false) each time this callback fires for the about
-                // screen.
+                // screen, or only on the first call when the handler was built with an observed
+                // view.
                 ownerActivity.autoScroll(false);
                 break;
             case 1:
@@ -164,7 +189,8 @@
                 break;
             case 4:
                 // Index 4 scrolls settings so that the divider's Y position, which is relative to
-                // its parent, sits at the top of the scroll view.
+                // its parent, sits at the top of the scroll view. It repeats on every callback
+                // unless the handler was built with an observed view.
                 int messageBodyScrollOffset = (int) ((SettingsActivity) this.target).findViewById(R.id.root_check_updates_divider).getY();
                 ((SettingsActivity) this.target).scrollView.scrollTo(0, messageBodyScrollOffset);
                 break;
@@ -289,4 +315,16 @@
                 ownerLayout.setColorSchemeResources(R.color.primary_normal, R.color.light_blue, R.color.primary_normal, R.color.light_blue);
         }
     }
+
+    /**
+     * Unregisters this handler from the observed view's ViewTreeObserver. Removing a listener that
+     * is not registered there does nothing, so this is safe for indices 2, 5 and 6, which also
+     * remove themselves, and for handlers that are only called directly.
+     */
+    private void detachFromObservedView() {
+        ViewTreeObserver observer = this.observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
